FitHorizontalLayout always puts its second child directly against the first, so a title and the badge or icon beside it touch unless one of them carries its own padding. Let layouts set a gap between the two children with the standard android:horizontalSpacing attribute, and let code read and change it in pixels through getHorizontalSpacing and setHorizontalSpacing. The gap must count when deciding whether the first child has to shrink, and it must never push the second child out of a width it fits today. Negative values count as zero. Without a gap, nothing should change.

The second child's left edge is exactly child1.getMeasuredWidth(), and its right edge is that value plus its own measured width. Nothing in that call leaves room between the two views. The constructor only hands attrs to the superclass, so a layout file has no way to ask this class for a gap either. Anyone who wants air between the children has to put it inside one of them.

Padding inside a child works, but it is a poor substitute. It enlarges that child's background and touch area, and it has to be repeated on whichever view happens to sit at the seam. Margins look like the natural Android answer, but the positioning uses measured widths only, so supporting them would mean bringing in margin layout params for a container that needs a single number. One spacing value on the container fits better.

For the XML side I want to avoid a custom styleable, because that would need a resource declaration elsewhere. The platform already has android.R.attr.horizontalSpacing, a dimension with just this meaning, and I can read it through obtainStyledAttributes with a one-element array. The default is 0, so a layout that doesn't mention it behaves as before. The one exception is a layout that already sets the attribute on this view, where it does nothing at present; it would start to take effect. That is probably rare, and it is what the author of such a layout meant anyway.

Moving the second child over in onLayout is not enough. Measuring shrinks the first child only when w1 + w2 exceeds width, and then gives it width - w2. Take a width of 300 with children of 190 and 100. They add up to 290, so nothing shrinks, and a gap of 20 applied only at layout time would end the second child at 310. The gap therefore has to be part of both the comparison and the subtraction. With it, 310 exceeds 300, the first child is measured at exactly 180, and the second runs from 200 to 300.

With children of 250 and 100 in the same 300, the present lines measure the first at 200 and place the second from 200 to 300. With a gap of 20 the first becomes 180 and the second stays where it was. When there is room to spare, say 120 and 100, the first keeps its 120 and the second moves from 120–220 to 140–240.

The awkward case is a second child that nearly fills the width. At 290 out of 300, subtracting a gap of 20 as well would give minus 10, and a negative size packed into an exact measure spec doesn't survive as a negative number; the first child would be told to be enormous. So I cap the gap at whatever the second child leaves over, never below zero. Here the gap becomes 10, the first child gets 0 and the second still ends at 300. If the second child alone is wider than the parent, the gap drops to 0 and the arithmetic is the same as today's, which keeps this strictly an addition.

Because of that cap, the requested gap and the gap in use can differ, so onLayout must use the value measuring settled on. I keep the two in separate fields, and the getter returns the requested one, so a cramped pass doesn't lose the setting once more width is available. The setter clamps negatives to zero, as the constructor does, and requests a layout only when the value really changes. The reported width remains width, so the parent sees no difference in that dimension.

A test should pin the second child's left and right edges for the roomy, borderline and capped cases above, and repeat one shrinking case with no gap to confirm the result of 200. It should also check that a negative setting reads back as 0, and that a gap given in XML arrives in pixels.

@@ -6,15 +6,38 @@
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FitHorizontalLayout extends ViewGroup {
     public boolean hasTwoChildren;
+    // The requested gap between the two children, in pixels.
+    private int horizontalSpacing;
+    // The gap the last measure pass had room for, at most horizontalSpacing.
+    private int measuredSpacing;
 
     public FitHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // This is the platform's own attribute, so no custom styleable is needed.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+    }
+
+    /** Returns the requested gap between the two children, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between the two children, in pixels. A negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,9 +60,10 @@
             child1.layout(0, top, child1.getMeasuredWidth(), bottom);
             top = (cH - child2.getMeasuredHeight()) / 2;
             bottom = (cH + child2.getMeasuredHeight()) / 2;
-            // The second child starts at the first child's measured width, which onMeasure may
-            // already have shrunk.
-            child2.layout(child1.getMeasuredWidth(), top, child1.getMeasuredWidth() + child2.getMeasuredWidth(), bottom);
+            // The second child starts one gap after the first child's measured width, which
+            // onMeasure may already have shrunk.
+            int left = child1.getMeasuredWidth() + measuredSpacing;
+            child2.layout(left, top, left + child2.getMeasuredWidth(), bottom);
         }
     }
 
@@ -56,11 +80,14 @@
             int w2 = child2.getMeasuredWidth();
             // Uses the taller child's height unless the parent demands an exact height.
             int height = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ? Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight()) : MeasureSpec.getSize(heightMeasureSpec);
-            // Shrink the first child so the second one always fits.
-            if (w1 + w2 > width) {
-                // With width 300, w1 of 250 and w2 of 100, the first child is measured at exactly
-                // 200.
-                child1.measure(MeasureSpec.makeMeasureSpec(width - w2, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The gap takes no more than the second child leaves over, so it can't push that
+            // child out.
+            measuredSpacing = Math.min(horizontalSpacing, Math.max(0, width - w2));
+            // Shrink the first child to make room for the gap and the second one.
+            if (w1 + measuredSpacing + w2 > width) {
+                // With width 300, w1 of 250, w2 of 100 and a gap of 20, the first child is
+                // measured at exactly 180.
+                child1.measure(MeasureSpec.makeMeasureSpec(width - w2 - measuredSpacing, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
             setMeasuredDimension(width, height);
         }
